When nobody has shared a schedule with the current user, the "他人日程" screen stays blank after loading. The user cannot tell an empty answer from a list that never arrived, and nothing suggests trying again. Once a response comes back with no people in it, the screen should say plainly that there are no shared schedules, and tapping that message should ask the server again. While the first request is still running, the screen should look as it does today. When the list does contain people, nothing about it should change.

Today `initViews` builds an empty `listdata`, hands it to `OtherShareListAdapter` and to the `RefreshListView`, turns off the divider and pulling up, and calls `refreshEvent()`. That sends one `getOtherSharePerson` request with the token and the company id turned into a string. When a response for "/schedule/getOtherSharePerson.json" arrives, `onTaskSuccess` passes the returned list to `refreshListView.initListView(temp)`. That is the only thing the screen does with the answer. If the list is empty, the user sees the title bar and an empty area. It looks exactly like the moment before the answer arrived, and exactly like a failed request.

What is missing is an empty state, and it belongs to this screen's own job. Showing who shares schedules with me only makes sense if "nobody does" is shown too. The platform already offers the mechanism: an `AdapterView` can be given an empty view. It then swaps the list and that view by itself whenever its adapter reports being empty, and it does so on every data change notification. I use that instead of toggling visibility by hand in `onTaskSuccess`. Toggling by hand would also need to handle every later refresh that `RefreshListView` triggers through its own pull gesture. The adapter observer already covers those.

The empty view has to live somewhere in the layout. I do not want to depend on an id in the layout file, so I build a `TextView` in code and add it to the list's parent with match-parent size. The list is probably inside an ordinary layout. If the parent turns out not to be a `ViewGroup`, the hint is simply not added. In that case I also must not register it as the empty view. `AdapterView` hides the list when it is empty and an empty view is set, and an unattached hint would leave nothing on screen at all. So registration depends on the hint having a parent. Whether the real parent accepts an extra child without trouble still has to be checked on a device. A container that insists on a single child would be the case to watch.

Timing matters. If I called `setEmptyView` in `initViews`, the hint would show during the first request, because `listdata` is empty then. That would claim "nobody shares" before the server has answered. So the hint starts as `View.GONE`, and it is registered only in `onTaskSuccess`, after `initListView(temp)`. Calling `setEmptyView` there on every response is harmless, since it just sets the same view again and re-checks the adapter. It also makes sure the state is evaluated even if `initListView` happens not to notify the adapter. If `RefreshListView` wraps the adapter with a header, the wrapper's `isEmpty` still reflects the wrapped adapter, so that case should be fine too.

Once the list is empty and hidden, the pull-to-refresh gesture lives on a view that is gone. The user would be stuck on the hint. That is why tapping the hint calls `refreshEvent()`, the same request the pull gesture sends. A later non-empty answer then brings the list back through the same observer path. The text says both things at once: there are no shared schedules, and tapping refreshes.

I keep the rest untouched. `refreshEvent` keeps its arguments, `loadMoreEvent` stays empty, `onItemClick` still indexes `listdata`, and no request or response format changes. The activity is still started with just its class, and that caller is unaffected. The header comment describes what `onTaskSuccess` does, so I extend it to mention the hint and the tap.

Two examples. Suppose the response carries an empty list. Today `initListView` receives zero items and the screen stays blank, with the list visible but empty. With the change, the adapter reports empty, the list becomes gone, and the centred grey text "暂无他人共享日程，点击刷新" is shown. Tapping it sends the same request again. Now suppose the response carries two people. Today two rows appear. With the change, two rows still appear, the hint stays gone, and tapping a row opens `OtherScheduleActivity` with `listdata.get(position)` as before.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. There is also a field for the hint and a small private method that builds and attaches it, which `initViews` calls right after the list is set up.

A test should pin down three things. Before any response, the hint is gone and the list is visible. After an empty response, the list is gone and the hint is visible, and a click on the hint issues one more `getOtherSharePerson` request. After a following non-empty response, the list is visible again and the hint is gone. A response with a different request code must not touch either view, and the existing check on the request code already guarantees that.

@@ -1,14 +1,18 @@
 /*
  * Shows the people whose schedules are shared with the current user as a pull-to-refresh list, and
  * opens OtherScheduleActivity for the tapped person. initViews creates the list and sends the
- * first request through refreshEvent. onTaskSuccess then loads the returned models into the list.
+ * first request through refreshEvent. onTaskSuccess then loads the returned models into the list;
+ * from the first answer on, an empty list is replaced by a hint that asks again when tapped.
  * listdata is handed to both the adapter and the RefreshListView, and onItemClick reads it by
  * position, so it must stay the list the view displays.
  */
 package com.hr.oa.activity.schedule;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.hr.oa.R;
 import com.hr.oa.activity.BaseAppProtocolActivity;
@@ -26,6 +30,7 @@
 	private RefreshListView refreshListView;
 	private OtherShareListAdapter listAdapter;
 	private List<ShareUserListModel> listdata;
+	private TextView emptyView;
 
 	public OtherScheduleShareActivity() {
 		super(R.layout.act_other_schedule_share);
@@ -46,7 +51,30 @@
 		refreshListView = new RefreshListView(this,this,listdata, listAdapter,this);
 		refreshListView.getListview().setDivider(null);
 		refreshListView.disableScroolUp();
+		initEmptyView();
 		refreshEvent();
+	}
+
+	private void initEmptyView() {
+		// Shown in place of the list once an answer says nobody shares a schedule. The list is
+		// hidden then, so it cannot be pulled; a tap on the hint sends the request again.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无他人共享日程，点击刷新");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshEvent();
+			}
+		});
+		View listView = refreshListView.getListview();
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 
@@ -56,6 +84,11 @@
 		if ("/schedule/getOtherSharePerson.json".equals(result.getRequest_code())) {
 			List<ShareUserListModel> temp=(List<ShareUserListModel>)(result.getResult());
 			refreshListView.initListView(temp);
+			// Registered only after an answer, so the hint never shows while the first request
+			// is running; only when attached, or an empty list would leave nothing on screen.
+			if (emptyView.getParent() != null) {
+				refreshListView.getListview().setEmptyView(emptyView);
+			}
 		}
 	}
 	@Override
